The bouncing ball in the loading indicator moves unevenly and, on low-density screens, not at all. Its offset is kept in whole pixels and every step is truncated. When the step length in pixels is below one, the ball never leaves rest and each cycle ends at once. Above one, the legs move at different speeds and the upper turn overshoots. The fade only tracks height on the way down. Calling begin while a bounce is running also makes it run twice as fast. The ball should bounce smoothly and symmetrically on every screen.

The ball is driven by a Handler loop. Each message with what equal to 2 moves translationY by deltaY and queues the next step after 5 ms, or after 200 ms at a turning point. The offset y is an int, and every step assigns it through an int cast: y = (int) (y + deltaY) going down and y = (int) (y - deltaY) going up. deltaY is a float made from 0.9 dp, so the fraction of each step is thrown away. The cast truncates toward zero, which means the amount lost depends on the sign of y as well as on deltaY.

The worst case is a step length below one pixel. If dp2pxF scales by the screen density, as its name suggests, a density of 1 gives deltaY = 0.9 and distance = 8. The first step runs with first still true, so it takes the moving branch: y = (int) (0 + 0.9) = 0. It sets alpha and translation and queues another step. On that next step type is DOWN, y is 0, |0| is at most 0.9, and first is now false, so the end-of-cycle test passes. stop() runs and, if a ReStart is set, the restart fires 500 ms later. The ball never moves. It sits at 0.5 alpha while the loop restarts every half second. Any density below roughly 1.1 gives the same result.

Above one pixel the motion happens but is lopsided. At a density of 2, deltaY is 1.8 and distance is 16. Going down, (int) (y + 1.8) is always y + 1, so the ball creeps one pixel per step and turns at 17, one past distance. Going up while y is still positive, (int) (17 - 1.8) is 15, so it moves two pixels per step. Once y is negative, (int) (-1 - 1.8) is -2 and it is back to one pixel per step. The upper turn is tested as y < -(distance + deltaY), which is y < -17.8, so it turns at -18. The speed changes partway up, and the high point sits further from rest than the low point.

Alpha is also uneven. It is set only in the DOWN branch and not at the lower turn. On the way up it stays at whatever the last down step left, close to 1. On the return leg, which is also DOWN with y negative, it fades from about 1 back to 0.5. So the ball brightens going down, stays bright the whole way up, and fades only on the return.

The fix I want starts by keeping the offset as a float. Each step then adds or subtracts the full deltaY and fractions accumulate. A cleverer rounding on the int would not do this: it would still quantise a 0.9-pixel step to 0 or 1. Translation on this View is a float anyway, and ViewHelper.setTranslationY takes a float, so nothing is lost by passing it the exact position.

With a float, the end-of-cycle window no longer works. It checks y <= 0 and |y| <= deltaY while heading down, together with the first flag that stops the starting 0 from counting as an end. Both are workarounds for having only one DOWN state for two legs. I would rather make the return leg a state of its own. So there are three legs: DOWN from rest toward distance, UP toward -distance, and BACK from there to rest. Each leg ends when it reaches or passes its target, and the position is clamped to that exact target. The first flag then has no job left and goes away, along with the lines in stop() that reset it, one of which was a duplicate. BACK takes the value 3 next to the existing DOWN = 1 and UP = 2. Those are private, so no caller depends on them.

The clamping is what makes the bounce symmetric. The lower turn is at exactly distance and the upper turn at exactly -distance, instead of the current one-pixel overshoot at the bottom and the deltaY margin at the top. The 200 ms pauses still happen at the turns, and the 5 ms interval still spaces the steps. The return leg ends the cycle by calling stop() and then queuing the restart 500 ms later when reStart is non-null, as the current code does.

For alpha, one small helper applies both translation and alpha from the current y, and every step calls it. Alpha becomes |y| / (distance * 2) + 0.5, the formula the current down branch already uses, just applied on every leg. Because of the clamp, |y| never exceeds distance, so alpha stays between 0.5 at rest and exactly 1 at either turn. The turn steps call the same helper, so the ball is fully opaque at both extremes. The visible difference is that the ball now fades as it rises back toward rest, instead of staying bright until the return leg.

I am also moving the message ids and delays into named constants next to the existing ones: 2 for a step, 3 for the restart, 5 ms per step, 200 ms at turns, 500 ms before restart. The values stay exactly as they are. The handler body shrinks to a dispatch, with the step logic in its own method so the three legs read side by side.

There is one more gap in the loop's own contract. begin only queues a step message. If it is called while a bounce is running, two step messages circulate, each queuing its successor, and the ball moves twice per interval. Callers in the program call begin(300) in one place and begin(0) in another, and stop in between in at least one path. A second begin can easily arrive while a loop is live. begin will now remove any pending step message before queuing its own, so there is only ever one loop. It does not reset the position. That is still stop's job, and a caller who calls stop then begin gets exactly what it gets today.

Edge cases. stop() is reached from inside step() on the BACK leg. It resets y to 0 and type to DOWN, and removes both message kinds before the restart is queued, so that order stays as it is. A deltaY at least twice distance would make each leg a single clamped step. That cannot happen with 0.9 dp against 8 dp, but it would still behave. The restart case still calls reStart.restart() unguarded, which is safe because message 3 is only queued when reStart is non-null. A setReStart(null) between queuing and delivery was already possible before and is not something I am changing.

With the new lines at a density of 1, deltaY 0.9 and distance 8, the down leg goes 0.9, 1.8, and so on to 7.2, then 8.1, clamped to 8. That is nine steps, then a 200 ms pause with alpha 1. The up leg descends through 7.1 and 6.2 and on down to -8 in about eighteen steps, with alpha falling to 0.5 near rest and rising to 1 again at the top. The return leg takes nine steps back to 0, and stop() resets everything. At a density of 2, deltaY 1.8 and distance 16, each leg moves a steady 1.8 pixels per step, with turns at exactly 16 and -16.

A test should pin down several things. At a step length under one pixel, the ball reaches distance and -distance before the cycle ends. Alpha is 1 at both turns and 0.5 at rest. The offsets at the two turns are equal and opposite. After a full cycle the view is back at translation 0 and alpha 0.5, and the restart callback fires exactly once. Calling begin twice in a row produces the same number of steps per cycle as calling it once.

@@ -1,9 +1,10 @@
 /*
- * Bounces the view with a Handler loop. Each step message shifts translationY by deltaY pixels
- * every 5 ms and pauses 200 ms at the lower and upper turning points; on the way down it also sets
- * alpha from the distance to rest. When a down-up-down cycle ends back near zero, stop() resets
- * the view, and a ReStart callback, if set, runs 500 ms later. begin starts the loop and stop
- * cancels it at any point.
+ * Bounces the view with a Handler loop. Each step message moves translationY by deltaY pixels
+ * every 5 ms, down to distance, up to -distance and back to rest, pausing 200 ms at both turning
+ * points. The position is kept as a float so every step covers the full deltaY, and alpha follows
+ * the distance from rest on every leg. When the return leg reaches rest, stop() resets the view,
+ * and a ReStart callback, if set, runs 500 ms later. begin starts the loop and stop cancels it at
+ * any point.
  */
 package com.lorlelin.jihuibao.widget.ptr;
 
@@ -31,19 +32,27 @@
 
     private static final int UP = 2;//上升
 
+    private static final int BACK = 3;//从最高点回到原位
+
+    private static final int MSG_STEP = 2;
+
+    private static final int MSG_RESTART = 3;
+
+    private static final long STEP_INTERVAL = 5;//每步间隔（毫秒）
+
+    private static final long TURN_PAUSE = 200;//转折点停顿（毫秒）
+
+    private static final long RESTART_DELAY = 500;//一轮结束后重启的延迟（毫秒）
+
     /**
-     * Current direction and offset in whole pixels; a positive y moves the view down.
+     * Current leg and offset in pixels; a positive y moves the view down. The offset is a float
+     * so that fractional step lengths accumulate instead of being truncated away.
      */
     private int type = DOWN;
-    private int y;
+    private float y;
 
     private float distance;
     private float deltaY;
-
-    /**
-     * True until the first step runs, so the starting y of 0 is not taken as the end of a cycle.
-     */
-    private boolean first = true;
 
     public BallView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,55 +64,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    // A cycle ends when the ball is heading down and y lies in the window from
-                    // -deltaY to 0.
-                    if (type == DOWN && y <= 0 && Math.abs(y) <= deltaY && !first) {
-                        stop();
-                        if (reStart != null) {
-                            handler.sendEmptyMessageDelayed(3, 500);
-                        }
-                    } else {
-                        first = false;
-                        if (type == DOWN) {
-                            // The int cast truncates, so with deltaY of 1.8 y runs 0, 1, 2, 3,
-                            // moving one pixel per step.
-                            y = (int) (y + deltaY);
-                            if (y > distance) {
-                                type = UP;
-                                ViewHelper.setTranslationY(BallView.this, y);
-                                handler.sendEmptyMessageDelayed(2, 200);
-                            } else {
-                                float alpha = 0;
-                                if (y > 0) {
-                                    // Alpha grows with distance from rest: at y equal to distance
-                                    // it is 0.5 + 0.5 = 1, and at half the distance it is 0.75.
-                                    alpha = y / (distance * 2) + Inital_Alpha;
-                                } else {
-                                    alpha = -y / (distance * 2) + Inital_Alpha;
-                                }
-                                ViewHelper.setAlpha(BallView.this, alpha);
-                                ViewHelper.setTranslationY(BallView.this, y);
-                                handler.sendEmptyMessageDelayed(2, 5);
-                            }
-                        } else {
-                            y = (int) (y - deltaY);
-                            // The upper turn lies deltaY beyond -distance, so the return leg comes
-                            // back down into the end window from below.
-                            if (y < -(distance + deltaY)) {
-                                type = DOWN;
-                                ViewHelper.setTranslationY(BallView.this, y);
-                                handler.sendEmptyMessageDelayed(2, 200);
-                            } else {
-                                ViewHelper.setTranslationY(BallView.this, y);
-                                handler.sendEmptyMessageDelayed(2, 5);
-                            }
-                        }
-                    }
-
+                case MSG_STEP:
+                    step();
                     break;
                 // This message is only queued when reStart was non-null at the end of a cycle.
-                case 3:
+                case MSG_RESTART:
                     reStart.restart();
                     break;
             }
@@ -111,25 +76,80 @@
     };
 
     /**
-     * Queues the first step after delayTime ms.
+     * Advances one step along the current leg. Each leg ends exactly at its target, so the
+     * bounce is symmetric whatever deltaY the screen density gives.
      */
-    public void begin(long delayTime) {
-        handler.sendEmptyMessageDelayed(2, delayTime);
+    private void step() {
+        switch (type) {
+            case DOWN:
+                y += deltaY;
+                if (y >= distance) {
+                    y = distance;
+                    type = UP;
+                    apply();
+                    handler.sendEmptyMessageDelayed(MSG_STEP, TURN_PAUSE);
+                } else {
+                    apply();
+                    handler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
+                }
+                break;
+            case UP:
+                y -= deltaY;
+                if (y <= -distance) {
+                    y = -distance;
+                    type = BACK;
+                    apply();
+                    handler.sendEmptyMessageDelayed(MSG_STEP, TURN_PAUSE);
+                } else {
+                    apply();
+                    handler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
+                }
+                break;
+            case BACK:
+                y += deltaY;
+                // The return leg reaching rest ends the cycle.
+                if (y >= 0) {
+                    stop();
+                    if (reStart != null) {
+                        handler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY);
+                    }
+                } else {
+                    apply();
+                    handler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
+                }
+                break;
+        }
     }
 
     /**
-     * Resets position, direction, alpha and first so that the next begin starts a fresh cycle.
+     * Queues the first step after delayTime ms. A step already pending is dropped first, so
+     * calling begin again never runs two loops at once.
+     */
+    public void begin(long delayTime) {
+        handler.removeMessages(MSG_STEP);
+        handler.sendEmptyMessageDelayed(MSG_STEP, delayTime);
+    }
+
+    /**
+     * Resets position, direction and alpha so that the next begin starts a fresh cycle.
      */
     public void stop() {
         y = 0;
         type = DOWN;
-        first = true;
-        // Step messages and any pending message 3 are removed here.
-        handler.removeMessages(2);
-        handler.removeMessages(3);
-        first = true;
+        // Step messages and any pending restart message are removed here.
+        handler.removeMessages(MSG_STEP);
+        handler.removeMessages(MSG_RESTART);
         ViewHelper.setTranslationY(this, y);
         ViewHelper.setAlpha(this, Inital_Alpha);
+    }
+
+    /**
+     * Moves the view to y and sets alpha from the distance to rest: 0.5 at rest, 1 at either
+     * turning point.
+     */
+    private void apply() {
+        ViewHelper.setTranslationY(this, y);
+        ViewHelper.setAlpha(this, Math.abs(y) / (distance * 2) + Inital_Alpha);
     }
 
     public interface ReStart {
